The seek bar's progress loop can end up running as several threads at once. Each pass sleeps a full second, and nothing stops a sleeping updater when playback pauses or when a new updater starts. A quick pause and resume therefore leaves two or more threads waking every second and each posting the same progress. Only one updater should poll at a time, and it should end as soon as playback pauses or the player is released. Resuming through the share and set-ringtone toggles should bring the bar updates back.

The only loop in this activity is `run`, and it runs for as long as a song plays. At the start it reads the position and duration. Then, while `mediaPlayer` is non-null, playing, and short of the duration, it sleeps 1000 ms, reads the position again and calls `seekBar.setProgress`. The loop ends only when it wakes and sees that the player is null, no longer playing or at the duration, or when the sleep or the read throws. Nothing records which thread is running it, and nothing can stop it early.

That is the waste. Say the song is paused and resumed within the same second, and the resume starts a fresh updater, which the play button's listener probably does. The old thread is still asleep. When it wakes it finds `isPlaying()` true again and keeps going, and now two threads poll side by side. Each one wakes every second and makes two native calls (`isPlaying` and `getCurrentPosition`) plus a cross-thread `setProgress`. Each further quick toggle can add another thread. Pausing is also slow to take effect: a sleeping updater stays alive for up to a second after the pause only to find out it should stop.

I want exactly one owner of the polling job. I will hold the current updater in an `AtomicReference<Thread>`. When `run` starts it calls `getAndSet` with the current thread and interrupts whatever thread held the slot before. The interrupt makes the predecessor's `Thread.sleep` throw at once, and the existing catch already returns from the loop. The loop condition also checks that the slot still holds this thread. A second check right after the sleep covers an interrupt that lands while the position is being read rather than during the sleep, so a displaced updater never writes one last stale position. When the thread ends, a `finally` clears the slot with `compareAndSet(self, null)`, so a newer updater that has already taken over keeps its claim.

I considered a plain volatile field instead. Its check-then-clear at exit is not atomic, though: a new updater could claim the slot between the check and the write, and the old thread would then wipe out the new one's claim. The atomic reference removes that race and needs only one import from the standard library. I also considered moving polling onto the main thread with delayed posts. But `run` is public and comes from `Runnable`, and other code probably starts it as a thread, so its contract has to stay. The takeover logic lives inside `run`, and every existing way of starting it benefits without any change.

Stopping becomes a small helper that takes the slot with `getAndSet(null)` and interrupts the thread it held. It is called at the places that pause or end playback. One is `onPause`, inside the branch that actually pauses. The others are the pause branches of the two toggles in `onClick` (set-ringtone and share), and the start of `releasePlayer`. In `releasePlayer` the helper runs before `stop()`. It cannot throw, so a second call still fails at `stop()` with a NullPointerException, as the method's comment says and as every caller's try block expects. Interrupting there also means the worker wakes immediately and leaves through its catch. It does not come back later to touch a player that has been released and nulled.

The toggles' resume branches need the opposite. Today, resuming through share or set-ringtone gets progress updates only by accident, when the old thread happened to still be asleep. Since pausing now ends the updater at once, those resume branches start a fresh one through a second helper that just runs `new Thread(this).start()`. The takeover in `run` makes it harmless if another updater is somehow still alive. This is the one behaviour a user would notice: after a resume through those two buttons the bar keeps moving, where before it could freeze. `onPause` gets no counterpart, because its comment says nothing resumes playback when the screen returns, and that stays true.

Inside the loop I also keep the last position passed to the seek bar. `setProgress` is skipped when the new reading equals it. This only matters when the player stalls, but each skipped call is one fewer post to the UI thread. The tracker starts at -1, so the first reading is always written, just as it is today.

Example one: the song is playing with one updater A polling, and the user pauses at 12.3 s. Today A sleeps until about 13.0 s, wakes, reads `isPlaying()` as false and exits. If the user resumed at 12.6 s and a new updater B started, A instead carries on next to B, and from then on both call `setProgress` every second. With the new lines, the pause interrupts A at 12.3 s and it returns straight away. If B starts at 12.6 s, it finds the slot empty and polls alone.

Example two: the back icon runs `releasePlayer` while updater A sleeps. Today A wakes within a second. Its loop condition may read `mediaPlayer` as null and stop there, but it can also pass the null check just before the field is cleared and then throw from `isPlaying()` on the null reference. With the new lines, A is interrupted before `stop()`, its sleep throws, and it returns without touching the player.

Edge cases. A thread calling `run` a second time is not interrupted by itself, because `previous != self` guards that. If `mediaPlayer` is already null when `run` begins, the first position read still throws as it does today, but the `finally` now releases the slot first. The stop helper never runs on the worker thread, so interrupting the current thread is not a concern. The interrupt flag left on a displaced thread does not matter, because that thread is about to end.

A test should pin down the following. After the bar has started moving, starting a second updater makes the first one finish promptly; this can be checked by joining it with a short timeout. Clicking share while playing leaves no live updater, and clicking it again makes the progress advance again. `onPause` and `releasePlayer` both end the updater well within the one-second sleep. And the existing expectation that the progress becomes non-zero within a few seconds still holds.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ringtone.AdManager;
 import app.ringtone.InterstitialDismissListener;
@@ -80,6 +81,11 @@
      * NullPointerException; the calls that can follow a release are wrapped in try blocks.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The thread currently running the seek bar loop in run, or null when none is polling. Only
+     * the thread held here keeps updating the bar.
+     */
+    private final AtomicReference<Thread> progressThread = new AtomicReference<Thread>();
     // Action carried out once an interstitial is dismissed or when none is shown.
     public String pendingAction = "pppp";
 
@@ -329,15 +335,17 @@
                 }
                 break;
             // Set-ringtone first toggles playback: it pauses if the song is playing and resumes
-            // otherwise, and the play icon follows.
+            // otherwise, and the play icon and the seek bar updates follow.
             case R.id.img_set_rigtoune:
                 try {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         playButton.setImageResource(R.drawable.ic_play_btn11);
+                        stopProgressUpdates();
                     } else {
                         mediaPlayer.start();
                         playButton.setImageResource(R.drawable.ic_pause_btn11);
+                        startProgressUpdates();
                     }
                 } catch (Exception ignored) {
                 }
@@ -397,9 +405,11 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         playButton.setImageResource(R.drawable.ic_play_btn11);
+                        stopProgressUpdates();
                     } else {
                         mediaPlayer.start();
                         playButton.setImageResource(R.drawable.ic_pause_btn11);
+                        startProgressUpdates();
                     }
                 } catch (Exception ignored) {
                 }
@@ -466,6 +476,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playButton.setImageResource(R.drawable.ic_play_btn11);
+                stopProgressUpdates();
             }
         } catch (Exception ignored) {
         }
@@ -473,27 +484,70 @@
 
     @Override
     public void run() {
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        int totalDuration = mediaPlayer.getDuration();
-        // Update the seek bar once a second while the song is playing.
-        while (mediaPlayer != null && mediaPlayer.isPlaying() && currentPosition < totalDuration) {
-            try {
-                Thread.sleep(1000L);
-                currentPosition = mediaPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                // An interrupted sleep or a failed position read ends the loop without updating
-                // the bar.
-                return;
-            }
-            seekBar.setProgress(currentPosition);
-        }
-    }
-
-    /**
-     * The order matters: stop, then release, then clear the field. A second call fails at stop()
-     * with NullPointerException, which is why every caller wraps it in try.
+        Thread self = Thread.currentThread();
+        // Only one updater polls at a time: a newer one takes over and wakes the one before it
+        // out of its sleep, so repeated play presses do not leave several threads polling.
+        Thread previous = progressThread.getAndSet(self);
+        if (previous != null && previous != self) {
+            previous.interrupt();
+        }
+        try {
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            int totalDuration = mediaPlayer.getDuration();
+            // Last value handed to the seek bar, so an unchanged position is not posted again.
+            int shownPosition = -1;
+            // Update the seek bar once a second while the song is playing and this thread is
+            // still the current updater.
+            while (progressThread.get() == self && mediaPlayer != null && mediaPlayer.isPlaying() && currentPosition < totalDuration) {
+                try {
+                    Thread.sleep(1000L);
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    // An interrupted sleep or a failed position read ends the loop without updating
+                    // the bar.
+                    return;
+                }
+                // A takeover or stop during the sleep ends this updater before it writes a stale
+                // position.
+                if (progressThread.get() != self) {
+                    return;
+                }
+                if (currentPosition != shownPosition) {
+                    seekBar.setProgress(currentPosition);
+                    shownPosition = currentPosition;
+                }
+            }
+        } finally {
+            // Clears the slot only if no newer updater has claimed it in the meantime.
+            progressThread.compareAndSet(self, null);
+        }
+    }
+
+    /**
+     * Starts a fresh seek bar updater; run takes over from any updater that is still polling.
+     */
+    public final void startProgressUpdates() {
+        new Thread(this).start();
+    }
+
+    /**
+     * Clears the current updater and interrupts its sleep, so it ends now rather than on its next
+     * wake-up.
+     */
+    public final void stopProgressUpdates() {
+        Thread current = progressThread.getAndSet(null);
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * The order matters: end the seek bar updater, then stop, release and clear the field. A
+     * second call fails at stop() with NullPointerException, which is why every caller wraps it
+     * in try.
      */
     public final void releasePlayer() {
+        stopProgressUpdates();
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
